Long text pages in the help, about and item-guide overlays are awkward to read. Up and down move the text one line per key press, so holding a key does nothing and the item guide needs many separate presses. Nothing on screen shows that more text lies above or below the visible lines, or how far through the text the reader is. Long pages should keep scrolling while up or down is held, after a short pause. They should also show where the visible part sits in the whole text and whether more follows. Short pages must look and behave exactly as they do now.

The overlay wraps its text into `lines` at `screenWidth - 40` and draws it from x = 20. That leaves a 20-pixel margin on the right that nothing uses. `pageLines` is how many lines fit between `textTop` and the soft-key strip. `paint` draws at most that many lines, starting at `scrollOffset`, and centres a short text vertically in the area. In `handleInput`, a press of bit 0, 9, 2 or 11 lowers `scrollOffset` by one while it is above zero. A press of bit 1, 15, 3 or 13 raises it by one while it is below `lines.length - pageLines`. Only `keysPressed` is consulted. The `keysHeld` argument arrives on every call and is never read.

Two things make this weak. First, scrolling is one line per discrete press. The item guide, type 6, is eleven '|'-separated paragraphs, each likely wrapping over several lines. Reading it to the end means pressing down over and over. Second, the page gives no sign that it is scrollable at all. A text longer than the page starts at the top and is cut at the bottom. A reader cannot tell a page that ends on its last visible line from one with more below, nor how much is left.

For holding, I want the behaviour people expect from a list. The first press steps one line immediately, as today. After the key has been held for a while, the page repeats a step at a steady rate until the key is released. The call signature already hands over `keysHeld`, and the held/pressed/released triple suggests `handleInput` is probably called once per frame. So I can count frames inside the overlay without touching the caller. I keep two fields: the direction currently held (-1, 0 or 1) and how many frames it has been held. When the held direction changes, the count restarts. While it stays the same and is not zero, the count goes up. Once it reaches `REPEAT_DELAY` (8 frames), a step is taken every `REPEAT_INTERVAL` (2 frames). I put the repeat on `keysHeld` only and keep the immediate step on `keysPressed`. Then the first step lands on the press frame exactly as now, and the repeat cannot double it: on the press frame the held direction has just changed and the count resets to zero.

I considered putting the repeat into `update`, which also runs on the game thread. But `update` exists to apply the payment answer. It returns early unless a send is under way, and I would rather not reshape that method at all. Keeping everything in `handleInput` leaves the payment path exactly as it is and keeps the key logic in one place. `send`, the stage handling and what a paid answer does to `difficulty2` or `levelScores2` stay untouched.

The two bit groups for up and down now appear twice, once for presses and once for held keys. So I pull them into `upKey` and `downKey` and test the same bits in the same order. The bounds checks move into a single `scroll(step)` that clamps to 0 and `maxScroll()`. That is `Math.max(0, lines.length - pageLines)`. For one-line steps this is exactly the old pair of conditions. The old code decremented only when above 0 and incremented only when below `lines.length - pageLines`, and clamping one step at a time gives the same result. A press of both an up and a down key in the same frame still runs the up step and then the down step, in the same order as before.

The held state has to be forgotten whenever the page text changes. `setPage` runs when the overlay opens, when a send starts and when it answers, and it already resets `scrollOffset`. Resetting the held direction and count there as well means a key held across a stage change cannot carry a half-counted repeat into the new text. During stage 1 `handleInput` still returns before any scrolling. During stage 2 any press still closes the page before the scroll code is reached.

For the position display I draw a scroll bar in the unused right margin, but only when the text is longer than the page. A track runs the height of the text area, which is `pageLines * lineHeight` from `textTop`. The thumb height is proportional to the visible share, `trackHeight * pageLines / total`, with `BAR_WIDTH` as the minimum so it stays visible on very long texts. The thumb slides over the remaining track in proportion to `first / maxScroll`. Small triangles just above and just below the track show that more lines lie in that direction. They disappear at the top and the bottom. The bar sits around `screenWidth - 10`, between the right edge of the wrapped text at `screenWidth - 20` and the screen edge, so it never covers a character.

The alternative the code itself suggests is a textual hint, such as a "more" line appended to the wrapped text or a line counter under the title. An appended line would change the text and the wrap count. A counter next to the centred title risks colliding with long titles and would need the text renderer's metrics. Plain rectangles and triangles need only `Graphics` calls in white and a mid grey. This matches the flat decimal colours `paint` already uses, and it needs no new strings.

One edge case needs its own guard: `pageLines` itself. It is computed once as `(screenHeight - textTop - lineHeight - 4) / lineHeight`. On a very short screen with a large font this can be zero or negative. `paint` would then draw nothing, and the bar would compute a zero-height track and treat every text as overflowing. Clamping `pageLines` to at least 1 means at least one line always shows and `maxScroll` stays meaningful. On any screen where the old value was already 1 or more, nothing changes.

Short pages keep their current look. The about page, the activation and purchase prompts, the exit question and every SMS progress or result page wrap to far fewer lines than a normal page holds. For them `text.length > pageLines` is false, so no bar or arrows are drawn. `maxScroll` is 0, so holding up or down clamps to 0 and the text stays centred. `paint` still sets white and the soft-key font after the text, so the soft-key labels are drawn as before even when the bar has changed the colour in between.

Take an example where the help text wraps to 12 lines, `pageLines` is 8 and `lineHeight` is 16. Today, holding down moves the text from offset 0 to 1 on the press and then stays there; reaching offset 4 takes four presses. With the new lines, the press gives offset 1. The repeat steps again at held frame 8, giving 2. It steps at frame 10 for 3 and frame 12 for 4, and further steps clamp at 4. The track is 128 pixels tall, and the thumb is 128 * 8 / 12 = 85 pixels. At offset 2 the thumb top sits (128 - 85) * 2 / 4 = 21 pixels below `textTop`. Both arrows show, because 2 is above 0 and below 4. At offset 4 only the upper arrow remains.

Among the callers, the tests check that `SaveData.enabled` is cleared on close and that FIRE on the timed-mode overlay stops it running. Neither check touches scrolling, and both keep working because closing and confirming are unchanged. A new test should pin down several things. A held down key must not move the page again before the eighth held frame, then must step every second frame. Offset must clamp at `lines.length - pageLines`. Releasing and pressing again must restart the delay. A page that fits must never move however long a key is held.

The class comment and the `handleInput` comment both describe scrolling as plain up and down. I extend them to mention the repeat and the margin bar so they stay accurate.

@@ -7,7 +7,8 @@
  * The overlay pages GameBoard opens from its menus. Types 0 help, 1 about and 6 item guide are
  * text pages; 4 leads out to the game centre and 5 asks before exiting; 2 activates the full game
  * and 3 buys 30 of item 1..4, both paid through ConfigLoader.sms. Back closes every page; up and
- * down scroll text longer than the page.
+ * down scroll text longer than the page, one line per press and repeating while held, and such a
+ * page shows a scroll bar with more-above and more-below arrows in its right margin.
  */
 public final class SaveData
         extends BaseScreen {
@@ -24,6 +25,18 @@
 
     private static final String[] ITEM_NAMES = {"重排", "换位", "十字闪", "光链"};
     private static final String[] TITLES = {"帮助", "关于", "激活游戏", "购买道具", "游戏中心", "退出游戏", "道具说明"};
+    /**
+     * Frames an up or down key must be held before the text starts to repeat its scrolling.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Frames between repeated scroll steps once REPEAT_DELAY has passed.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Width of the scroll bar, which is also the shortest its thumb may be.
+     */
+    private static final int BAR_WIDTH = 4;
 
     private final byte type;
     /**
@@ -34,10 +47,18 @@
     private final PngTextRenderer textDrawer = new PngTextRenderer();
     private final int lineHeight = GameUtils.fontHeight + 4;
     private final int textTop = 12 + this.lineHeight;
-    private final int pageLines = (this.screenHeight - this.textTop - this.lineHeight - 4) / this.lineHeight;
+    private final int pageLines = Math.max(1, (this.screenHeight - this.textTop - this.lineHeight - 4) / this.lineHeight);
 
     private String[] lines;
     private int scrollOffset;
+    /**
+     * -1 while an up key is held, 1 while a down key is held, 0 otherwise.
+     */
+    private int heldDirection;
+    /**
+     * Frames heldDirection has been held without changing.
+     */
+    private int heldFrames;
     /**
      * 0 the page itself, 1 an SMS is being sent, 2 the send has answered.
      */
@@ -126,6 +147,56 @@
         }
         this.lines = GameUtils.wrapText(text, this.screenWidth - 40);
         this.scrollOffset = 0;
+        this.heldDirection = 0;
+        this.heldFrames = 0;
+    }
+
+    /**
+     * The largest scrollOffset that still fills the page; 0 when the text fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.lines.length - this.pageLines);
+    }
+
+    /**
+     * Moves the text by step lines, kept between the first line and maxScroll.
+     */
+    private void scroll(int step) {
+        int offset = this.scrollOffset + step;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll()) {
+            offset = maxScroll();
+        }
+        this.scrollOffset = offset;
+    }
+
+    private static boolean upKey(int keys) {
+        return GameUtils.testBit(keys, 0) || GameUtils.testBit(keys, 9) || GameUtils.testBit(keys, 2) || GameUtils.testBit(keys, 11);
+    }
+
+    private static boolean downKey(int keys) {
+        return GameUtils.testBit(keys, 1) || GameUtils.testBit(keys, 15) || GameUtils.testBit(keys, 3) || GameUtils.testBit(keys, 13);
+    }
+
+    /**
+     * Counts the frames an up or down key stays held and, after REPEAT_DELAY, scrolls one line
+     * every REPEAT_INTERVAL frames. The first step of a press is taken from keysPressed instead.
+     */
+    private void repeatHeld(int keysHeld) {
+        int direction = upKey(keysHeld) ? -1 : (downKey(keysHeld) ? 1 : 0);
+        if (direction != this.heldDirection) {
+            this.heldDirection = direction;
+            this.heldFrames = 0;
+            return;
+        }
+        if (direction == 0) {
+            return;
+        }
+        this.heldFrames += 1;
+        if ((this.heldFrames >= REPEAT_DELAY) && ((this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)) {
+            scroll(direction);
+        }
     }
 
     private void close() {
@@ -173,6 +244,9 @@
         for (int i = 0; i < count; i++) {
             this.textDrawer.drawText(graphics, text[first + i], 16777215, 20, y + i * this.lineHeight, 20);
         }
+        if (text.length > this.pageLines) {
+            paintScrollBar(graphics, text.length, first);
+        }
         graphics.setColor(16777215);
         graphics.setFont(GameUtils.font);
         if (this.stage == 0 && this.type >= 2 && this.type <= 5) {
@@ -183,8 +257,33 @@
     }
 
     /**
+     * Draws a track beside the text area in the right margin with a thumb sized to the visible
+     * share of the text, and a small arrow above or below it while more lines lie that way.
+     */
+    private void paintScrollBar(Graphics graphics, int total, int first) {
+        int trackTop = this.textTop;
+        int trackHeight = this.pageLines * this.lineHeight;
+        int barX = this.screenWidth - 10 - (BAR_WIDTH >> 1);
+        int thumbHeight = Math.max(BAR_WIDTH, trackHeight * this.pageLines / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / Math.max(1, total - this.pageLines);
+        graphics.setColor(5592405);
+        graphics.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+        graphics.setColor(16777215);
+        graphics.fillRect(barX, thumbTop, BAR_WIDTH, thumbHeight);
+        int arrowX = this.screenWidth - 10;
+        if (first > 0) {
+            graphics.fillTriangle(arrowX, trackTop - 4, arrowX - 3, trackTop - 1, arrowX + 3, trackTop - 1);
+        }
+        if (first < total - this.pageLines) {
+            int bottom = trackTop + trackHeight;
+            graphics.fillTriangle(arrowX, bottom + 4, arrowX - 3, bottom + 1, arrowX + 3, bottom + 1);
+        }
+    }
+
+    /**
      * OK is bit 5 (6 in debugMode) or 4/12; BACK is bit 6 (5 in debugMode). While a send is under
-     * way keys are ignored; after it answers any key closes.
+     * way keys are ignored; after it answers any key closes. Up and down scroll one line per press
+     * and keep scrolling while held, after REPEAT_DELAY frames.
      */
     public final void handleInput(int keysHeld, int keysPressed, int keysReleased) {
         if (this.stage == 1) {
@@ -200,16 +299,13 @@
             close();
             return;
         }
-        if (GameUtils.testBit(keysPressed, 0) || GameUtils.testBit(keysPressed, 9) || GameUtils.testBit(keysPressed, 2) || GameUtils.testBit(keysPressed, 11)) {
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 1;
-            }
-        }
-        if (GameUtils.testBit(keysPressed, 1) || GameUtils.testBit(keysPressed, 15) || GameUtils.testBit(keysPressed, 3) || GameUtils.testBit(keysPressed, 13)) {
-            if (this.scrollOffset < this.lines.length - this.pageLines) {
-                this.scrollOffset += 1;
-            }
-        }
+        if (upKey(keysPressed)) {
+            scroll(-1);
+        }
+        if (downKey(keysPressed)) {
+            scroll(1);
+        }
+        repeatHeld(keysHeld);
         if (GameUtils.testBit(keysPressed, 4) || GameUtils.testBit(keysPressed, 12) || ((!ConfigLoader.debugMode) && (GameUtils.testBit(keysPressed, 5))) || ((ConfigLoader.debugMode) && (GameUtils.testBit(keysPressed, 6)))) {
             switch (this.type) {
                 case 2:
